The two onAttach overloads in the Hilt base for the technical-issues fragment repeat the same finishing steps: build the context wrapper, then fetch the component once, guarded by the shared injection flag. The guard, the injector cast and its comments are copied word for word. The activity overload also spreads a one-condition check over several lines and a temporary variable. A few other spots take detours too. Please collapse the duplication so each attach step is written once, and keep attach order, the once-only component fetch and the checkState message exactly as they are.

Both attach callbacks end with the same block. Each calls initContextWrapper, then checks injectionDone, sets it, and casts generatedComponent() to TechnicalIssuesFragment_GeneratedInjector and this to TechnicalIssuesFragment. The comment explaining why injectionDone is shared sits above only one copy, while the "no members of this fragment need injection" remark is repeated in both. If anyone ever adds a real injection call, it has to go into both copies or the two paths quietly drift apart. That is the main weakness I want to remove.

The casts look pointless because their locals are never read, but they are not dead. The cast of generatedComponent() is where a wrongly wired component would fail with a ClassCastException, and fetching the component is what builds the FragmentComponentManager the first time. So the block has to survive intact. It just should exist once. I move initContextWrapper plus the guarded fetch into one private helper, completeAttach, and each overload calls it where its copy used to be.

I considered a helper that holds only the guarded fetch and leaves initContextWrapper in each overload. But the two overloads call initContextWrapper right before the guard in both cases, with nothing in between. Splitting them would keep a two-line pattern duplicated for no reason. Keeping them together also makes the rule "attach finishes by wrapping the context, then injecting once" readable in one spot. The helper is private on purpose. The subclass may have methods of its own with common names, and a private method in this base cannot clash with them or be overridden by accident. Nothing outside needs to call it.

Order matters here. With androidx fragments, the Context overload's super call probably dispatches to onAttach(Activity) when there is a host activity, so the Activity overload runs first, nested inside the Context one. Today that nested call does the checkState, builds the wrapper and fetches the component. Control then returns to the Context overload, where initContextWrapper is a no-op and the guard skips. With the helper, the same sequence happens: the nested call reaches completeAttach first and does the work, and the outer completeAttach finds the wrapper present and injectionDone true. The super calls stay first in both overloads, and completeAttach stays last.

The activity check is the second spot. Today it declares sameContextWrapper, fills it in an if/else that calls FragmentComponentManager.findActivity only when contextWrapper is non-null, and then passes it to Preconditions.checkState. That is one boolean expression: contextWrapper is null, or the activity behind it is act. Java's || short-circuits, so findActivity is still never called on a null wrapper, which is the only reason the if/else existed. The comment above it already describes exactly this condition, so it stays as written and now sits directly over the expression it explains. The message string is passed unchanged.

Two examples show the check is equivalent. On a first attach to activity A, contextWrapper is null. Today the else branch sets sameContextWrapper to true and checkState passes. With the new expression, the left side is true, so the right side is never evaluated and checkState passes. Now suppose the wrapper was built around A and the fragment is attached again to activity B. Today findActivity returns A, A == B is false, and checkState throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." With the new expression, the left side is false and the right side is A == B, which is false, so the same exception with the same text is thrown. Re-attaching to A gives true on both versions.

The third spot is initContextWrapper. It stores super.getContext() in superCtx for the wrapper, then calls super.getContext() again to compute fragmentContextFlag. The comment there even stresses that the flag is read from the same super context. Passing superCtx makes that literally true rather than true by assumption. The super getter just returns the host's context and has no side effects as far as I can tell, so the values are identical. I adjust the comment wording so it matches a single read instead of implying two reads that happen to agree.

The fourth spot is getDefaultViewModelProviderFactory. It assigns the result of DefaultViewModelFactories.getFragmentFactory to a local with an unrelated name, storyViewModelForFragment, and returns it on the next line. Returning the call directly removes a misleading name. Nothing else changes: the same factory is built from this and the super factory.

Edge cases I checked. If only the Context overload runs, for example with no host activity, completeAttach still builds the wrapper and fetches the component once, as today. If only the Activity overload runs, it does the check and then completeAttach, again as today. A fragment instance attached a second time after detach keeps injectionDone true and its existing wrapper, so neither the old code nor the new fetches the component again. The activity check still compares against the first wrapper's activity. The generatedComponent double-checked locking, getContext and onGetLayoutInflater are not part of this cleanup and stay as they are.

Nothing outside this class should need to change. The public fields, the public and final overrides, and the generatedComponent contract keep their names and signatures. completeAttach is new and private. The class header comment says both onAttach overloads build the wrapper and fetch the component, and that remains true because both reach completeAttach. The injectionDone comment moves into the helper, where it now describes the single copy of the guard. The header comment does not become false.

A test should pin down the behaviour that the duplication used to make fragile. Attaching through the Context overload with a host activity should call generatedComponent exactly once even though both overloads run. Re-attaching the same instance to a different activity should throw IllegalStateException with the unchanged message, and re-attaching to the same activity should not. getContext after attach should return the same wrapper instance on repeated calls. It is also worth asserting that a component of the wrong type still fails at attach time with a ClassCastException, because that is the only observable effect of the cast that looks unused.

@@ -49,11 +49,11 @@
 
     public final void initContextWrapper() {
         // Built only once, so later calls keep the first wrapper. fragmentContextFlag is read from
-        // the same super context at that moment.
+        // that same super context.
         if (contextWrapper == null) {
             Context superCtx = super.getContext();
             contextWrapper = FragmentComponentManager.createContextWrapper(superCtx, this);
-            fragmentContextFlag = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            fragmentContextFlag = FragmentGetContextFix.isFragmentGetContextFixDisabled(superCtx);
         }
     }
 
@@ -79,13 +79,27 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        ViewModelProvider.Factory storyViewModelForFragment = DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
-        return storyViewModelForFragment;
+        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
     @Override
     public final void onAttach(Context ctx) {
         super.onAttach(ctx);
+        completeAttach();
+    }
+
+    @Override
+    public final void onAttach(Activity act) {
+        super.onAttach(act);
+        // With no wrapper yet there is nothing to compare. Otherwise the activity found behind the
+        // wrapper must be act, or checkState throws with the message below.
+        Preconditions.checkState(
+                contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == act,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        completeAttach();
+    }
+
+    private void completeAttach() {
         initContextWrapper();
         // injectionDone is shared by both onAttach overloads, so the component is fetched at most
         // once even if both run.
@@ -96,26 +110,4 @@
             TechnicalIssuesFragment fragment = (TechnicalIssuesFragment) this;
         }
     }
-
-    @Override
-    public final void onAttach(Activity act) {
-        super.onAttach(act);
-        boolean sameContextWrapper;
-        // With no wrapper yet there is nothing to compare. Otherwise the activity found behind the
-        // wrapper must be act, or checkState throws with the message below.
-        if (contextWrapper != null) {
-            Context wrappedCtx = FragmentComponentManager.findActivity(contextWrapper);
-            sameContextWrapper = (wrappedCtx == act);
-        } else {
-            sameContextWrapper = true;
-        }
-        Preconditions.checkState(sameContextWrapper, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContextWrapper();
-        if (!injectionDone) {
-            injectionDone = true;
-            // no members of this fragment need injection
-            TechnicalIssuesFragment_GeneratedInjector injector = (TechnicalIssuesFragment_GeneratedInjector) generatedComponent();
-            TechnicalIssuesFragment fragment = (TechnicalIssuesFragment) this;
-        }
-    }
 }
